When a bottom sheet opens, the page behind it always shrinks to the same 0.9 scale over the same 300 ms, and nobody who builds a sheet can change that. A short sheet may want a subtler step back, a tall one a deeper one, and some screens want the page to stay still or to move faster.

Let each dialog choose how far the page sinks and how long that movement takes, including while the sheet is already open. Dialogs that choose nothing must look exactly as they do today, and dismissing must still bring the page back to full size.

The sink effect is driven by two private constants, BACK_SCALE at 0.9f and ANIM_DURATION at 300. show() animates animateView to the first over the second, and dismiss() animates it to 1f over the same duration. Since both values are static and final, a subclass has no say in them. Its only way out would be to pass no view at all, which gives up the effect, or to override show() and dismiss() and fight the animation started here.

The need is therefore for per-dialog values with the present constants as defaults. I keep BACK_SCALE and ANIM_DURATION and let two instance fields start from them, then add setBackScale and setBackAnimDuration next to setScaleWidth. That method already shows the house style for this sort of option: a plain void setter taking a fraction, where 1.0 is the full size. I follow it, so 1.0 for the page scale means that it does not shrink.

Another route would be extra constructor parameters or overridable getters. More constructor parameters would burden every subclass with values that most do not care about, and getters would settle the choice per class when it may depend on what the sheet contains. Setters leave existing subclasses alone. SelectedFaceLibDialog, for example, calls setScaleWidth(1.0f) and registers its click targets, and it keeps compiling and keeps the 0.9 and 300 defaults without touching anything.

Timing matters for the defaults. Subclasses configure themselves in onCreateData, which probably runs from this class's constructor. Java runs instance field initialisers before the constructor body, so backScale and backAnimDuration already hold their defaults by then, and a value set in onCreateData is not overwritten afterwards. It would be different if a superclass constructor called these setters, but I see no reason for one to do so.

A scale set while the sheet is open should not wait for the next show(). For that I need to know whether the page is currently sunk, so I track it in a boolean that show() sets and dismiss() clears. Asking the dialog whether it is showing would be close, but it answers a different question: a dialog that is hidden rather than dismissed leaves the page shrunk. The flag follows the two methods that actually move the page. The duration needs no such handling, because it is read whenever the next movement starts.

With three places now starting the same animation, the chain belongs in one private helper, animateBack, which takes the target scale and carries the null check on animateView. A dialog without a background view then still does nothing in show(), dismiss() or the new setter. The order is unchanged as well: the page animation starts first and the super call follows.

Take a page 1000 px wide. Today show() always brings it to 900 px in 300 ms, and dismiss() returns it to 1000 px. With no setter called, the new lines give the same figures. With setBackScale(0.96f) and setBackAnimDuration(150) beforehand, show() brings it to 960 px in 150 ms, and dismiss() restores the full width in 150 ms. If setBackScale(0.8f) is then called while the sheet is open, the page moves on to 800 px at once, over the same 150 ms. Called after dismiss(), it only stores the value and the page stays at full size.

I leave the ranges to the caller, as setScaleWidth does. A duration of 0 amounts to no visible animation, while a negative one is rejected by the platform animator when the movement starts, so the comment says it must not be negative. A test should pin down the defaults, a custom scale and duration through show() and dismiss(), a change of scale while open and after dismissal, and a null background view in each of these cases.

@@ -14,9 +14,17 @@
  */
 public abstract class TaobaoDialog<D extends TaobaoDialog> extends SimpleDialog<D> {
 
-    /** 背景页面缩小的比例 */
+    /** 背景页面默认缩小到的比例 */
     private static final float BACK_SCALE = 0.9f;
+    /** 背景页面动画的默认时长, 毫秒 */
     private static final long ANIM_DURATION = 300;
+
+    /** 对话框显示时背景页面缩小到的比例 */
+    private float backScale = BACK_SCALE;
+    /** 背景页面缩小和恢复动画的时长, 毫秒 */
+    private long backAnimDuration = ANIM_DURATION;
+    /** 背景页面当前是否处于缩小状态 */
+    private boolean backSunk;
 
     /** 对话框显示时缩小的背景视图, 可为null */
     private View animateView;
@@ -55,6 +63,23 @@
     }
 
     /**
+     * 对话框显示时背景页面缩小到的比例, 1.0 为不缩小; 对话框已显示时立即生效
+     */
+    public void setBackScale(float scale) {
+        backScale = scale;
+        if (backSunk) {
+            animateBack(scale);
+        }
+    }
+
+    /**
+     * 背景页面缩小和恢复动画的时长, 毫秒, 不能为负; 从下一次动画开始生效
+     */
+    public void setBackAnimDuration(long duration) {
+        backAnimDuration = duration;
+    }
+
+    /**
      * 给布局中的控件设置点击监听, 点击时回调 onClick(v, id)
      */
     public void setOnCilckListener(int viewId) {
@@ -66,17 +91,22 @@
 
     @Override
     public void show() {
-        if (animateView != null) {
-            animateView.animate().scaleX(BACK_SCALE).scaleY(BACK_SCALE).setDuration(ANIM_DURATION).start();
-        }
+        backSunk = true;
+        animateBack(backScale);
         super.show();
     }
 
     @Override
     public void dismiss() {
-        if (animateView != null) {
-            animateView.animate().scaleX(1f).scaleY(1f).setDuration(ANIM_DURATION).start();
-        }
+        backSunk = false;
+        animateBack(1f);
         super.dismiss();
     }
+
+    /** 将背景页面动画缩放到指定比例, 没有背景视图时不处理 */
+    private void animateBack(float scale) {
+        if (animateView != null) {
+            animateView.animate().scaleX(scale).scaleY(scale).setDuration(backAnimDuration).start();
+        }
+    }
 }
